Deleting an entry from a chart's list of values happens on a single tap. In the edit dialog, the trash icon in value mode removes the entry from the database and the list at once, with no chance to back out. Name mode, by contrast, asks first. A slip of the finger loses data that cannot be recovered. Value-mode deletes should also ask first, and the confirmation should show the entry's note and formatted value so the user can see what will go. Callers that really want the old one-tap delete should still be able to turn the confirmation off.

Today the trash icon's click handler in klikView checks `sumber.equals("nama")`. Only name mode builds the second dialog from `layout_standart`. That dialog hides the text input, shows the `R.string.delete` header and the `yakin_hapus_data_ini_nilai_akan_terhapus_juga` text, and deletes only when its button is pressed. Every other `sumber` goes to the else branch. That branch calls `dbHelper.hapusDetailChart(id)`, removes `list` at `position`, calls `notifyItemRemoved(position)` and dismisses the edit dialog, all in one step. The comment above the handler says so directly: value mode "deletes at once".

According to the comment in the row binding, this adapter opens klikView only in value mode. So every delete a user can reach from these rows goes through the unconfirmed path. The safety net exists in the code, but the one mode this adapter actually uses never gets it. The delete is permanent: the row goes from the detailchart table by id, and nothing here can put it back.

The fix is to send value mode through the same confirmation dialog, with a body text that fits it. The name-mode string says the values will be deleted too, which describes deleting a whole named group, not one entry. I do not want to add a string resource from here. The most useful text is the entry itself: its note, then its value formatted with `FormatData.formatRp`, the same way the row shows it. That tells the user exactly which entry the button will remove, which matters because several entries in one list can look alike.

The klikView parameters `keterangan` and `nilai` are the stored values that were passed in when the dialog opened, so they describe what the delete removes. I use those rather than the current text of `etKeterangan` or `etNilai`. The user may have typed into those fields without saving, and deletion ignores the fields anyway. Because the trash icon's click listener is an anonymous class, both parameters must be final or effectively final. The file marks captured values `final` explicitly, so I follow that in the signature. Neither parameter is reassigned, so this changes nothing for the rest of the method.

To build the text I add a small private helper that formats the value with `FormatData.formatRp.format(nilai)`, exactly as the row binding and the `etNilai` prefill do. It puts the note on its own line above the value when there is one. A note that is null or blank gives only the formatted value, so the dialog never opens with an empty first line or prints "null". Keeping this in a helper keeps the listener short.

Structurally, the least disruptive route is to keep the existing branch and widen its condition to `sumber.equals("nama") || konfirmasiHapus`. Inside it, only the body text differs between the modes. The header, the hidden `tilEdit`, the button label, the cancel button and the delete order stay exactly as they are. The old else branch stays as the path taken when confirmation is turned off. Its order is unchanged: database first, then the list, then the notification, then the edit dialog closes. I note in its comment that it is now reached only with the option off.

I also considered merging both branches into one unconditional dialog. That would reindent and rewrite the whole handler, and it would take away the one-tap delete from any caller that relies on it. The task asks for a default, not a ban, so a boolean field `konfirmasiHapus` that starts as `true`, with a public setter, fits better. The adapter is built by another part of the program with just `(context, list)`. That constructor keeps working and simply gets the safer behaviour. `getList` and `getItemCount`, which the fragment reads, are not touched.

The flag is read when the trash icon is tapped, not when the dialog opens. Changing it therefore affects any later tap, including one in a dialog that is already open. The setter's comment says so, so nobody expects it to be fixed per dialog. Name mode keeps asking no matter what the flag says, because its `sumber.equals("nama")` half of the condition is still there. Turning the option off cannot remove a safeguard that already existed.

As for what happens in each button, the confirm button runs the same statements as before: a fresh `DBHelper`, `hapusDetailChart(id)`, `list.remove(position)`, `notifyItemRemoved(position)`, then both dialogs are dismissed. Cancelling dismisses only `dialogchild`, so the edit dialog stays open and the user can still save or go back. In value mode that is new behaviour: previously there was no step at which to change one's mind.

Here is an example with an entry whose `nilai` is 2500 and whose `keterangan` is "x". Today, tapping the trash icon deletes it immediately and the list shrinks by one. With the new lines and the default setting, a dialog opens with the delete header and the body "x" on the first line and the formatRp text for 2500 on the second, the same string the row displays. The entry goes only if the delete button is pressed. With `setKonfirmasiHapus(false)`, the same tap deletes at once, exactly as today.

A second example is an entry with `nilai` 0 and an empty note, which can be stored because an empty value field saves as 0. The confirmation body is just the formatRp text for 0, with no blank line above it. If the model ever carries a null note, the helper takes the same branch rather than printing "null".

Some comments become false and need mending. The file header says a tap opens klikView, which edits or deletes the entry. It should now say that a delete asks first unless turned off. The comment above the trash handler says value mode deletes at once, which is now true only with the option off. The klikView doc gains a sentence on why `keterangan` and `nilai` matter to the delete. The remaining comments, such as the removal order and the "nilai"-only note in the binding, stay accurate.

Nothing in storage or the schema changes. The DELETE still goes through `hapusDetailChart` by id, no string resource is added, and the layout ids used are the ones the name-mode branch already uses. For the new dialog that means `btn_tambahmenu_ltpajak`, `btn_kembali_ltpajak`, `til_edit_lstandart`, `tv_isi_lstandart` and `tv_header_lstandart`.

A test should pin down five things. In value mode with the default setting, tapping the trash icon leaves both the list size and the database unchanged until the confirm button is pressed. Cancel leaves the entry in place and the edit dialog showing. The body text is the note plus the formatted value, or only the formatted value when the note is empty. With the option off, value mode deletes on the first tap as before. Name mode still shows its own warning text whatever the option says.

@@ -1,8 +1,10 @@
 /*
  * Lists a chart's entries one per row, each showing its note and its value formatted with
  * FormatData.formatRp. Tapping a row opens klikView, which edits or deletes that single entry in
- * the detailchart table and in the list. Every UPDATE and DELETE here matches on id_detailchart
- * alone, so one change touches exactly one stored entry. Each change goes to the database first,
+ * the detailchart table and in the list. A delete first asks for confirmation in a dialog that
+ * repeats the entry's note and value, unless setKonfirmasiHapus(false) turns that off. Every
+ * UPDATE and DELETE here matches on id_detailchart alone, so one change touches exactly one
+ * stored entry. Each change goes to the database first,
  * then to the caller's list, which is held by reference, and is then reported with
  * notifyItemChanged or notifyItemRemoved.
  */
@@ -46,6 +48,11 @@
     private View view;
     private Context context;
     private DBHelper dbHelper;
+    /**
+     * Whether a value-mode delete asks for confirmation first. Name mode always asks. On by
+     * default, so a single tap on the delete icon no longer removes an entry.
+     */
+    private boolean konfirmasiHapus = true;
 
     public TambahDetailDataAdapter(Context context, ArrayList<DetailChartModel> list) {
         this.context = context;
@@ -58,6 +65,14 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_detaildata, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Turns the confirmation before a value-mode delete on or off. The setting is read when the
+     * delete icon is tapped, so it also applies to an edit dialog that is already open.
+     */
+    public void setKonfirmasiHapus(boolean konfirmasiHapus) {
+        this.konfirmasiHapus = konfirmasiHapus;
     }
 
     public ArrayList<DetailChartModel> getList() {
@@ -112,9 +127,10 @@
     /**
      * Opens the edit dialog for one entry. id is its id_detailchart, and position is its index in
      * list. sumber "nama" shows only the name field, and any other value shows the value and note
-     * fields.
-     */
-    private void klikView(final int id, String nama, String keterangan, int nilai, final String sumber, final int position) {
+     * fields. keterangan and nilai are the stored values of the entry, and the value-mode delete
+     * confirmation repeats them so the user sees which entry will go.
+     */
+    private void klikView(final int id, String nama, final String keterangan, final int nilai, final String sumber, final int position) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_tambah_data);
@@ -202,14 +218,16 @@
             }
         });
 
-        // Both paths delete one entry by id. Name mode first shows a confirmation dialog, while
-        // value mode deletes at once and closes the edit dialog.
+        // Both paths delete one entry by id, and both first show a confirmation dialog. Name mode
+        // warns that the values go too, while value mode repeats the entry's note and formatted
+        // value. Only with konfirmasiHapus off does value mode delete at once and close the edit
+        // dialog. Cancelling the confirmation leaves the edit dialog open.
         ibHapus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dbHelper = new DBHelper(context);
                 dbHelper.getReadableDatabase().close();
-                if (sumber.equals("nama")) {
+                if (sumber.equals("nama") || konfirmasiHapus) {
                     final Dialog dialogchild = new Dialog(context);
                     dialogchild.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialogchild.setContentView(R.layout.layout_standart);
@@ -221,7 +239,11 @@
 
                     tilEdit.setVisibility(View.GONE);
                     tvHeader.setText(context.getResources().getString(R.string.delete));
-                    tvIsi.setText(context.getString(R.string.yakin_hapus_data_ini_nilai_akan_terhapus_juga));
+                    if (sumber.equals("nama")) {
+                        tvIsi.setText(context.getString(R.string.yakin_hapus_data_ini_nilai_akan_terhapus_juga));
+                    } else {
+                        tvIsi.setText(ringkasanEntri(keterangan, nilai));
+                    }
                     btnTambahmenu.setText(context.getResources().getString(R.string.delete));
 
                     btnKembaliLtpajak.setOnClickListener(new View.OnClickListener() {
@@ -249,8 +271,8 @@
                     dialogchild.show();
                 } else {
                     dbHelper = new DBHelper(context);
-                    // Same order as the confirmed path: the database first, then the list, then
-                    // the adapter notification.
+                    // Reached only with konfirmasiHapus off. Same order as the confirmed path:
+                    // the database first, then the list, then the adapter notification.
                     dbHelper.hapusDetailChart(id);
                     list.remove(position);
                     notifyItemRemoved(position);
@@ -261,4 +283,16 @@
 
         dialog.show();
     }
+
+    /**
+     * Builds the confirmation text for deleting one entry in value mode: its note on the first
+     * line when there is one, then its value formatted with FormatData.formatRp as in the row.
+     */
+    private String ringkasanEntri(String keterangan, int nilai) {
+        String nilaiTeks = FormatData.formatRp.format(nilai);
+        if (keterangan == null || keterangan.trim().isEmpty()) {
+            return nilaiTeks;
+        }
+        return keterangan + "\n" + nilaiTeks;
+    }
 }
